The relogin dialog can stop appearing for good. Only one relogin dialog may be on screen at a time, and a flag file on disk enforces that. The flag is cleared only when the user presses a dialog button or when showing the dialog fails. If the dialog goes away any other way, the flag stays: for example, its activity finishes, or the process dies while it is open. The file outlives the process, so every later offline notice is then silently ignored and the user is never asked to log in again.

A flag whose dialog can no longer be on screen should not block a new one.

Today showReLoginDialog builds a File from Constant.FILE_FOR_RELOGIN_FLAG_PATH and only does something when that file does not exist. In that case it creates the file, then builds and shows a DialogManager dialog. The file is deleted in two places only: in onButtonClick after any button press, and in the catch block when building or showing the dialog throws. Every other way the dialog can disappear leaves the file in place.

That matters because the flag lives on disk, not in memory. Here is one case. The dialog is up when the host activity finishes, or the user swipes the task away, or the system kills the process. The file survives all of these. On the next offline notice, file.exists() is true and the method does nothing. The same is true for every notice after that, across restarts, until something else happens to delete the file. The user keeps getting the offline condition and never sees the prompt that leads to UserUtil.startUserLoginActivity.

The fix has to tell a live flag from a stale one. The file alone cannot say that, so I want the process to remember which activity owns the dialog it is showing. I keep a static WeakReference to that activity, set right after the flag file is created. It is a weak reference so the application class never keeps a finished activity alive. A flag counts as live only if this reference still returns an activity and that activity is not finishing. There are three stale cases: the file exists but the process has no owner (a previous process left it), the owner has been collected, or the owner is finishing. In each of those, the method deletes the file first and then carries on as if it were absent.

I considered deleting the flag unconditionally in onCreate. That covers the dead-process case but not the one where the activity finishes while the process lives on. The owner check covers both, because after a restart the static reference starts out null. So no startup change is needed.

The reference must be cleared wherever the file is deleted today: in the button callback next to file.delete(), and in the catch block. Otherwise a later call could see a leftover owner and a missing file, which is harmless, or a recreated file with an old owner, which is not. I use isFinishing rather than isDestroyed because it needs no newer API level. It is also true once an activity is on its way out, which is exactly when its window can no longer hold the dialog.

Here is an example. Process A shows the dialog for activity G, and A is killed before a button is pressed. The flag file stays. In process B, showUnLineDialog(activity H) reaches showReLoginDialog(H). Under the present lines, file.exists() is true, so nothing shows, now and on every later call. Under the new lines the owner reference in B is null. The file is treated as stale and deleted, then recreated with H as owner, and the dialog appears. Now take a second example where G is still in the foreground with its dialog open and another notice arrives for G. The owner is G and it is not finishing, so the flag is live. The call does nothing, as it does today, and no second dialog stacks on top.

One limit remains: if the activity is recreated on a configuration change, the old instance is not marked finishing. The weak reference usually clears once it is collected. Until then, a new notice is still suppressed, as it is today. That case is transient rather than permanent, so I accept it. The comment above the flag handling also needs to say that stale flags are now discarded, since it currently lists only the two deletion points. UserUtil.HandleHandyRegister keeps running on every call, before the flag check, as it does now.

A test should create the flag file by hand with no dialog shown, then call showReLoginDialog with a live activity, and check that the dialog appears and the file exists again. A second case should show the dialog and call again for the same running activity, checking that only one dialog exists. A third should finish the owning activity and check that a call for a new activity shows the dialog. The existing calls showUnLineDialog(guide) and showUnLineDialog("no activity") behave as before.

@@ -39,6 +39,7 @@
 import com.umeng.fb.push.FeedbackPush;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -60,6 +61,10 @@
     
     //皮肤切换功能
     private static AppThemeUtil appThemeUtil;
+    
+    // Activity hosting the relogin dialog this process is showing, if any; a flag file without a
+    // live owner here is stale.
+    private static WeakReference<Activity> reLoginDialogOwner;
     
     /**
      * One handler is shared by every caller through getHandler, and handleMessage reads
@@ -167,11 +172,16 @@
         UserUtil.HandleHandyRegister(activity);
         // The flag file is a guard so that only one relogin dialog shows at a time: it is created
         // just before the dialog appears and deleted when a button is pressed or when showing it
-        // fails.
+        // fails. A flag whose dialog can no longer be on screen, because it was left by an earlier
+        // process or its activity is gone or finishing, is stale and removed first.
         final File file = new File(Constant.FILE_FOR_RELOGIN_FLAG_PATH);
+        if (file.exists() && !isReLoginDialogOwnerAlive()) {
+            file.delete();
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
+                reLoginDialogOwner = new WeakReference<Activity>(activity);
                 new DialogManager(activity, true,
                         new DialogManager.setOnButtonClick() {
                             @Override
@@ -181,6 +191,7 @@
                                 if (which == 2) {
                                     UserUtil.startUserLoginActivity(activity);
                                 }
+                                reLoginDialogOwner = null;
                                 file.delete();
                                 dialog.dismiss();
                             }
@@ -195,10 +206,19 @@
             } catch (Exception e) {
                 // Removing the flag here keeps one failed attempt from blocking every later
                 // dialog.
+                reLoginDialogOwner = null;
                 file.delete();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the activity that owns the current relogin dialog still exists and is not finishing.
+     */
+    private static boolean isReLoginDialogOwnerAlive() {
+        Activity owner = reLoginDialogOwner == null ? null : reLoginDialogOwner.get();
+        return owner != null && !owner.isFinishing();
     }
 
     public static FinalBitmap getFinalBitmap() {
